The password-recovery tests only ever run one successful reset. Nothing checks that a second recovery on the same number goes through, that it overwrites the first new password, or that the account then logs in with the latest password.

Today `recoverThenLogInWithTheNewPassword` goes from the login screen through one recovery and checks that the stored password becomes the MD5 of "new888". `phoneCodeAndPasswordAreChecked` covers only rejected submits. So a recovery that works the first time but is refused or ignored the second time would pass both tests. That could come from a spent code being reused, a stale code kept for the number, or the stored password not being overwritten. Recovering twice is a normal thing for a user to do, so it deserves its own case.

I want a third test that recovers twice in a row on the same number. It checks the stored hash after each run and then logs in with the second password. The recovery steps would otherwise be written out twice. Putting them in a small private helper keeps the test readable. The helper opens the screen directly with `Flow.open`, as the checking test already does, rather than going through the login screen. The login path is already covered, and repeating it would only add noise. The helper uses only calls the file already makes in the same form: `Flow.type`, `Flow.getCode`, `fill` with `Flow.smsCode(PHONE)`, `Flow.waitUntil` on `isFinishing`, and then destroying the controller.

Each run opens a fresh screen, so any countdown on the get-code button should not block the second request. After the second `Flow.getCode`, `Flow.smsCode(PHONE)` is probably the newly sent code rather than the first one. If it is not, the second submit would fail the code check and the wait for finishing would not succeed, which is exactly the failure I want to expose. The file's header comment describes the tests as "one" and "the other". That wording becomes false with a third test, so it has to be updated to describe the new one too.

Expected values: after `recover("new888")` the stored password is `MD5Util.string2MD5("new888")`. After `recover("new999")` it is `MD5Util.string2MD5("new999")`. `Flow.loginOnScreen(PHONE, "new999")` then succeeds and selects the member "张三", matching what the existing recovery test expects after its login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for recovering a password by phone. One test follows the whole path: the login
  * screen's forget-password button, then the code and the new password, then a login with that
- * password. The other submits bad input one case at a time and reads the error each field shows.
+ * password. Another submits bad input one case at a time and reads the error each field shows. A
+ * third recovers twice in a row and checks that only the second new password is stored and logs in.
  * fill types the code and both passwords into the fields in FIELDS order, then taps submit.
  * Flow.freshStart runs before each test, and the second test expects PHONE's stored password to
  * still be the MD5 of 123456 at its end.
@@ -121,4 +122,26 @@
         assertEquals(MD5Util.string2MD5("123456"), Flow.serverPassword(PHONE));
         controller.destroy();
     }
+
+    /** Runs a whole recovery for PHONE on a freshly opened screen and waits until it is accepted. */
+    private static void recover(String password) throws Exception {
+        ActivityController<PwdFindPhoneActivity> controller = Flow.open(PwdFindPhoneActivity.class);
+        final PwdFindPhoneActivity find = controller.get();
+        Flow.type(find, R.id.pwd_find_phone, PHONE);
+        Flow.getCode(find, R.id.pwd_find_validate_get);
+        fill(find, Flow.smsCode(PHONE), password, password);
+        Flow.waitUntil(find::isFinishing);
+        controller.destroy();
+    }
+
+    @Test
+    public void recoveringAgainReplacesTheFirstNewPassword() throws Exception {
+        recover("new888");
+        assertEquals(MD5Util.string2MD5("new888"), Flow.serverPassword(PHONE));
+        // A second recovery with a freshly sent code overrides the first; only its password logs in.
+        recover("new999");
+        assertEquals(MD5Util.string2MD5("new999"), Flow.serverPassword(PHONE));
+        Flow.loginOnScreen(PHONE, "new999");
+        assertEquals("张三", GlobalSettings.INSTANCE.getCurrentFamilyAccount().getName());
+    }
 }
